A user's privacy and terms flags are wrong when their JSON carries more than one agreement of the same type. Only the first entry of each type counts, so a user whose first PRIVACY entry is invalid reads as not having agreed, even if a valid PRIVACY entry follows it. The result therefore depends on the order of the list. Each flag should be true whenever at least one agreement of its type is valid, whatever its position, and false otherwise. Missing agreements should still give false, and an unknown agreement type should still fail as it does today.

Today toUser maps json.agreements into userAgreements and then derives two flags from that list. agreementsPrivacy comes from a find on UserAgreementType.PRIVACY followed by isValid, and agreementsTerms does the same for UserAgreementType.TERMS. The predicate passed to find looks only at the type, so the search stops at the first agreement of that type, and isValid is read from that one entry. The comment above the constructor call says as much. If the first entry is invalid, a valid one further down is never consulted.

Nothing in these lines sorts the agreements or ensures that there is only one per type, so the flag depends on the order in which the JSON happens to list them. A user who has an outdated agreement next to a current one is probably the realistic case. The error goes one way only: when the first entry is valid, the flag is already true and later entries cannot change it. The faulty result is a false flag for somebody who does hold a valid agreement. SignedInUserRepository, RefreshSessionUseCase and CodeVerificationAction all build their user through toUser, so the wrong flag reaches the signed-in user, and a screen that checks it would probably ask for consent again.

Take a list of three agreements: PRIVACY with isValid false, PRIVACY with isValid true, and TERMS with isValid true. Under the present lines find returns the first PRIVACY entry, so agreementsPrivacy is false while agreementsTerms is true. Under the new lines the valid types are PRIVACY and TERMS, so both flags are true. If the two PRIVACY entries swap places, the present lines give true for agreementsPrivacy, and so do the new ones. The new result no longer depends on the order.

The smallest repair would be to put isValid into each find predicate, or to replace each find with any. That would work, but the same rule would then stand twice, once per flag, with null handling on each. Since both flags ask whether a type has a valid agreement, I prefer to answer that once. A private helper maps the agreements, keeps the valid ones and returns their types as a set, and each flag becomes a membership test. Choosing the newest agreement instead would need a date or version, and the present lines use only type and isValid, so I do not want to build on that.

The order of steps inside the helper matters. The existing comment says that an unknown agreement type throws before User is built, and I want to keep that. The helper therefore maps the whole list before it filters, so every agreement still goes through UserAgreementMapper.toUserAgreement, including those that turn out to be invalid. The helper is also called where the list is mapped today, ahead of the with block, so a failure still comes at the same point. A null agreements field gives an empty set, which makes both flags false, exactly as the elvis fallback does now. That matters for ForumItemMapper, which builds a UserJson from just an id of -1 and a name.

One assumption still has to be checked: that isValid describes whether an agreement holds now. If the server expressed a withdrawn consent by adding an invalid entry and leaving the older one valid, the new rule would read it as agreed. The present code does not handle that reliably either, because its answer would depend on which entry comes first. Three comments also have to follow the change, since the file header speaks of lookups sharing one list, the comment above userAgreements speaks of find calls reusing one list and of a null field leaving it null, and the comment above the constructor call describes find using the first agreement.

A test should pin down the invalid-then-valid list for PRIVACY and for TERMS, and the reversed order with the same result. It should also cover a type whose entries are all invalid, and a valid TERMS agreement that leaves agreementsPrivacy false. Null and empty agreements should give false for both flags. Finally, an agreement of unknown type should still make toUser throw, even when valid PRIVACY and TERMS agreements come before it.

@@ -2,7 +2,8 @@
  * Builds the domain User from user JSON and uses the agreement, company, image and permission
  * mappers for the nested parts. Building and location are flattened to their id and name. The
  * status and virtual card request strings become enum constants through findEnumConstant.
- * Agreements are mapped once, up front, so the PRIVACY and TERMS lookups share one list.
+ * Agreements are reduced once, up front, to the set of types that have a valid agreement, and the
+ * PRIVACY and TERMS flags both read that set.
  */
 package app.mapper
 
@@ -27,12 +28,12 @@
      * as false.
      */
     fun toUser(json: UserJson): User {
-        // Mapped before the with block so both find calls reuse one list. A null agreements field
-        // leaves it null, and an unknown agreement type throws here, before User is built.
-        val userAgreements = json.agreements?.map { UserAgreementMapper.toUserAgreement(it) }
+        // Collected before the with block so both flags read one set. A null agreements field gives
+        // an empty set, and an unknown agreement type throws here, before User is built.
+        val validAgreementTypes = findValidAgreementTypes(json)
         return with(json) {
-            // With no agreements, or none of that type, privacy and terms default to false; find
-            // uses only the first agreement of each type. verified is true only for VERIFIED.
+            // privacy and terms are true when any agreement of that type is valid, wherever it
+            // stands in the list, and false otherwise. verified is true only for VERIFIED.
             // image needs both an image and has_photo. Missing permissions become
             // UserPermissions().
             User(
@@ -47,10 +48,8 @@
                 buildingName = json.building?.name,
                 locationId = location?.id,
                 locationName = json.location?.name,
-                agreementsPrivacy = userAgreements?.find { it.type == UserAgreementType.PRIVACY }?.isValid
-                    ?: false,
-                agreementsTerms = userAgreements?.find { it.type == UserAgreementType.TERMS }?.isValid
-                    ?: false,
+                agreementsPrivacy = UserAgreementType.PRIVACY in validAgreementTypes,
+                agreementsTerms = UserAgreementType.TERMS in validAgreementTypes,
                 verified = UserStatusJson::class.findEnumConstant(json.status, UserStatusJson.UNKNOWN_USER) == UserStatusJson.VERIFIED,
                 image = json.image?.let { if (json.has_photo) ImageMapper.toDomain(it) else null },
                 permissions = permissions?.let { UserPermissionsMapper.toUserPermissions(it) } ?: UserPermissions(),
@@ -61,4 +60,20 @@
 
     fun toUserJson(entity: User): UserJson = TODO()
 
+    /**
+     * Returns the types for which the user has at least one valid agreement. The JSON may hold
+     * several agreements of one type, and an invalid one does not cancel a valid one, so the order
+     * of the list has no influence on the result.
+     */
+    private fun findValidAgreementTypes(json: UserJson): Set<UserAgreementType> {
+        // The whole list is mapped before it is filtered, so an unknown agreement type throws
+        // even when that agreement is not valid.
+        return json.agreements
+            ?.map { UserAgreementMapper.toUserAgreement(it) }
+            ?.filter { it.isValid }
+            ?.map { it.type }
+            ?.toSet()
+            .orEmpty()
+    }
+
 }
